The splash screen can send the user onward more than once, or when they are no longer there. Every time the startup status arrives, another delayed routing run is queued, and a queued run still fires after the user has left the app, backed out, or the screen has been recreated. Likewise, repeated onboarding states open another screen.

One splash should lead to at most one destination. Nothing should open while the splash is off screen or closing. Someone who comes back should continue from where they were, without the splash delay starting over.

The weak point is scheduleRegistrationHandling. Each call creates a fresh Handler and posts a lambda that calls handleDeviceRegistration after splashDelayMillis. Nothing keeps a reference to the Handler or to the lambda, so once a run is queued there is no way to cancel it, replace it or even know that it exists.

That method is called from the observer on getStartupStatus, and an observer runs for every value the LiveData delivers, not just the first. Two values therefore mean two queued runs, each of which picks a destination. The comment above the observer says as much: each emission schedules routing.

Take a delay of 800 and a status that arrives at uptime 10000 and again at 10300. Under the present lines one run fires at 10800 and a second at 11100. Depending on how quickly the first one leaves the splash, the second can open a screen on top of it or restart a request already in progress. With the new lines the first arrival sets routingScheduled and a due time of 10800, the second returns at once, and there is exactly one run.

The second half of the problem is the lifecycle. LiveData observers are only called while the activity is started, so everything that leads up to the delay already respects whether the splash is showing. The Handler does not. If the status arrives at 10000 and the user presses home at 10400, the run still fires at 10800 against a stopped activity. On older Android versions that can pull the app back over whatever the user went to. On newer ones the system may refuse a start from the background, and if the splash then finishes itself, the launch is simply lost.

Recreation is worse in a quieter way. After a configuration change the old instance is destroyed but its queued lambda still holds it, so the old instance routes while the new one is working through its own startup. Two instances then each pick a destination for one launch.

The fix I settle on is to keep the run as state of the activity: one routingHandler, the pendingRouting runnable, the routingDueAt time and the routingScheduled flag. onStop takes the runnable off the queue, and onStart puts it back if it has not run yet. Because a destroyed activity that was started has always been through onStop first, this also covers recreation, and I don't need a separate onDestroy for it.

I use an absolute due time with postAtTime rather than a second postDelayed in onStart. Reposting with the full delay would make someone who glances at another app wait the whole splash again. With the due time, a user who leaves at 10400 and returns at 10600 is still routed at 10800. One who returns at 15000 is past the due time, so the runnable is handled as soon as the main looper gets to it. SystemClock.uptimeMillis is the clock that postAtTime expects, which is why the due time is built from it and not from wall-clock time.

For repeated status values there is a choice between letting the first win and letting the latest replace it. Replacing would push the due time back with each arrival, so a chatty source could hold the splash up. It would also change which result decides the destination, because today the earliest run is the one that acts first. Keeping the first preserves both the timing and the choice in the ordinary single-value case, where the behaviour is the same as now as long as the splash stays on screen. Removing the observer after one value would be another option, but it would only cover that one observer, and a repeat from an earlier step would register a new one. The flag sits at the point where all of them meet.

The flag has to be separate from pendingRouting. The runnable clears pendingRouting when it starts, so that a later onStart does not queue it again, which means a null there can mean either never scheduled or already run. routingScheduled tells the two apart, and it stays set for the life of the instance. A recreated splash begins with both unset and schedules its own run.

Backing out needs one more check. A finishing activity may get its onStop noticeably later than the finish itself, because the system can wait for the next screen to settle. Within that gap the runnable is still queued, so it asks isFinishing before calling handleDeviceRegistration and does nothing if the splash is already on its way out.

The same kind of repeat exists at the far end of the flow. handleOnboardingStates applies the default language and opens a screen each time it is called, with no check that the activity is still in use. Every path through it ends in finish, so isFinishing is true from the first delivery onwards and serves as the marker without another field. I add isDestroyed as well, since a recreated activity is destroyed without having been finished, and whether the delivery is tied to the lifecycle still has to be checked in CommonLib. A dropped delivery also leaves the language alone, which is right: a splash that is closing should not change settings for the screen that replaced it.

Some things I leave as they are. The splashDelayMillis default of 800 and the raised value of 1200 keep their meaning as the time between the status arriving and routing, and only the comment grows to say what happens when the splash leaves the screen in between. The Boolean parameter is still accepted and still unread. The Handler is created with the activity on the main thread, so it uses the same looper as the one created inside the observer callback today. The comment above the getStartupStatus observer does become false, so it has to say that only the first value counts.

In onStart the reposting goes after the Branch session is opened, so that call is unaffected by it. The runnable is only queued there, never run inline, so no navigation happens in the middle of onStart. It cannot end up queued twice either: scheduling posts it once, onStop removes it, and onStart only follows an onStop after that first post.

A test should drive the main looper by hand. Emitting the status twice and advancing past the delay should give one started activity. Emitting once, stopping the activity and advancing should give none, and starting it again should then give one without advancing by another full delay. Recreating the activity during the delay should leave the old instance silent. Finishing it before the delay ends should open nothing, and delivering onboarding states twice should open one screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -71,9 +72,29 @@
     private String loginTriggerSource;
     /**
      * Milliseconds between the startup status arriving and routing; raised to 1200 for a guest
-     * with no token who has not seen the upfront login.
+     * with no token who has not seen the upfront login. Routing waits longer only when the splash
+     * is off screen at the moment the delay ends.
      */
     private int splashDelayMillis = 800;
+    /**
+     * Created with the activity on the main thread, so the routing run is queued on the main
+     * looper.
+     */
+    private final Handler routingHandler = new Handler();
+    /**
+     * The routing run that has been scheduled but has not happened yet, or null. It is queued on
+     * routingHandler only while the activity is started.
+     */
+    private Runnable pendingRouting;
+    /**
+     * The SystemClock.uptimeMillis() value at which pendingRouting is due.
+     */
+    private long routingDueAt;
+    /**
+     * Set when the first startup status arrives and never cleared, so that one splash instance
+     * routes at most once.
+     */
+    private boolean routingScheduled;
     BaseFeedViewModel baseFeedViewModel;
     /**
      * Set from the "is_logout_flow" intent extra; when true, handleDeviceRegistration ignores the
@@ -219,14 +240,35 @@
     }
 
     /**
-     * The Boolean is not read. new Handler() binds to the current thread's looper. Each
-     * startup-status emission schedules another routing run.
+     * The Boolean is not read. Only the first call schedules a routing run; later startup-status
+     * emissions are ignored, so neither the destination nor the due time changes once set.
      */
     private void scheduleRegistrationHandling(final DeviceRegisterResponseWrapper wrapper, final boolean hasNoToken, final boolean upfrontLoginShown, Boolean bool) {
-
-        new Handler().postDelayed(() -> {
-            handleDeviceRegistration(wrapper, hasNoToken, upfrontLoginShown);
-        }, this.splashDelayMillis);
+        if (this.routingScheduled) {
+            return;
+        }
+        this.routingScheduled = true;
+        this.pendingRouting = () -> {
+            // Cleared first, so that a later onStart does not queue the same run again.
+            this.pendingRouting = null;
+            // After a back press onStop can come late, so the run may still be queued while the
+            // activity is already finishing.
+            if (!isFinishing()) {
+                handleDeviceRegistration(wrapper, hasNoToken, upfrontLoginShown);
+            }
+        };
+        this.routingDueAt = SystemClock.uptimeMillis() + this.splashDelayMillis;
+        queuePendingRouting();
+    }
+
+    /**
+     * Queues the pending routing run for its due time; a due time already in the past makes it run
+     * as soon as the looper is free. Does nothing when no run is pending.
+     */
+    private void queuePendingRouting() {
+        if (this.pendingRouting != null) {
+            this.routingHandler.postAtTime(this.pendingRouting, this.routingDueAt);
+        }
     }
 
     private void handleStartupFlags(final boolean hasNoToken, final DeviceRegisterResponseWrapper wrapper,
@@ -240,8 +282,8 @@
 
         startDailyScheduleUnlock();
 
-        // Each emission of the startup status schedules routing through
-        // scheduleRegistrationHandling.
+        // The first emission of the startup status schedules routing through
+        // scheduleRegistrationHandling, which ignores any further ones.
         RadioLyApplication.getInstance().getGenericUseCase().getStartupStatus()
                 .observe(this, new Observer() {
                     @Override // androidx.lifecycle.Observer
@@ -278,6 +320,12 @@
     }
 
     private void handleOnboardingStates(OnboardingStatesModel onboardingStatesModel) {
+        // Every branch below ends in finish(), so a repeated delivery finds the activity finishing
+        // and must not open a second screen. The same holds once the user has backed out or the
+        // activity has been recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A non-empty default language from the server is applied and synced before any routing.
         if (onboardingStatesModel != null && !TextUtils.isEmpty(onboardingStatesModel.getDefaultLanguage())) {
             CommonLib.setLanguageAndSync(onboardingStatesModel.getDefaultLanguage());
@@ -463,6 +511,19 @@
                 }
             }
         }, getIntent().getData(), this);
+        // Puts back a routing run that onStop took off the queue. Its due time is kept, so the
+        // splash delay does not start over.
+        queuePendingRouting();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No screen may be opened while the splash is off screen. The run stays in pendingRouting
+        // for the next onStart, and is dropped with the activity if there is none.
+        if (this.pendingRouting != null) {
+            this.routingHandler.removeCallbacks(this.pendingRouting);
+        }
     }
 
     void fetchOnboardingStates() {
